Several enchant command tests count entries without checking which ones are there. The `all` case only checks the number the command returns and never reads the sword's tag. The good/bad case checks that the two list sizes add up to the registry size, so one id written twice and another missed would still pass. Elsewhere, single-entry checks don't confirm the surviving id, its level, or that a sword and a book each keep only their own list. Each test should pin down exactly which ids end up in the tag, at what level and under which key.

The test class drives the command through a shared dispatcher and judges it by three things: the returned int, the last reply, and the entry list in the held stack's tag. Several tests use that third source only as a count. A count can't tell a correct list from one that has the right length and the wrong contents.

The clearest case is allWritesTheRegistryAndGoodAndBadSplitItByCurse. It asserts that "e all 2" returns ENCHANTMENTS.getKeys().size() and then moves on, so the sword's Enchantments list is never read. An `all` handler could write minecraft:sharpness six times and return 6, and the test would pass. Going by the worked-case comment, the registry has six keys. It could also write the right six ids at level 1 instead of 2 and still pass.

The good/bad half of that test subtracts each list's size from the registry size and expects 0 at the end. It also checks that every entry's curse flag matches the kind. That proves each entry is on the right side and that the sizes add up, but not that every key is covered once. Take "good" writing one non-curse id twice and skipping another non-curse. Its list still has 4 entries, all non-curses; "bad" adds its 2 curses, and 6 - 4 - 2 = 0 passes. The test name says good and bad split the registry, but a split means every key lands on exactly one side, and nothing checks that.

The other gaps are smaller. In enchantKeepsOneEntryPerIdUnderTheItemsTag, the unqualified "e sharpness 3" runs without its return value being checked. The test then asserts one entry at level 3 without asserting that the entry's id is minecraft:sharpness. The test name also claims entries go under the item's own tag, yet nothing checks that the sword never gets a StoredEnchantments key or the book an Enchantments key. The book's mending entry has its id checked but not its level. In removeTakesOnlyThatEntry, after sharpness is removed, the test asserts that one entry is left. Removing the wrong entry, so that sharpness survives and unbreaking is gone, would satisfy that too.

The fix I want is a small helper that reads the "id" string of every entry in a ListTag into a List<String>, in stored order. With it, each test can compare against an exact expected list instead of a size. I'll index with size() and get(i), the access the tests already use when they read get(0).m_128448_("lvl") and get(0).m_128461_("id"), rather than rely on iteration. I also want a second helper for the registry side: the keys as strings, sorted. The completion test already builds exactly that expression inline, so it can use the helper too, and both tests then share one definition of "every registered id".

For `all`, I compare the sorted ids of the sword's list with the sorted registry ids. Sorting on both sides keeps the test free of any assumption about the order the handler writes in. A duplicate makes the lists differ in length or content, and a missing key makes them differ in content, so one equality catches both. A loop over the entries then asserts that every "lvl" is 2, the level the command was given.

For good and bad, I keep the existing checks: the size subtraction ending at 0 and the per-entry curse assertion. I add a list that collects the ids from both runs and compare it, sorted, with the sorted registry ids at the end. Sorted equality there means each key appears exactly once across the two lists. Together with the curse check, that is exactly the partition the test name promises. Under the current lines the duplicate-and-skip example passes. Under the new lines the collected ids hold one id twice and lack another, so they can't equal the six distinct registry ids, and the test fails.

I also want the good and bad runs to check their return value, as the `all` run already does. The worked-case comment says good "must add 4" and bad 2, which treats the returned number as the count added. So I assert that each run returns its list's size. That means splitting the hold call so the command runs outside it and the returned int can be kept, instead of running inside hold where the int is discarded.

In the first test, the unqualified run must return 1. The sword's ids must equal exactly [minecraft:sharpness], which subsumes the old size-1 check, and the level-3 check stays. The sword's tag must not contain StoredEnchantments. The book's ids must equal exactly [minecraft:mending] at level 1, and its tag must not contain Enchantments. The clear test deliberately plants an empty StoredEnchantments on a sword to exercise clear, which suggests the enchant path doesn't normally create that key. Still, that is an inference, and the new assertion is what pins it down.

In removeTakesOnlyThatEntry, the size check becomes an exact comparison with [minecraft:unbreaking], plus a check that its level is still 2, the level it was given. The later book part already checks that the stored list reads as empty, and I leave it alone.

Every replaced assertion is at least as strong as the one it replaces. Equality with a one-element list implies size 1, and equality of ids implies the old get(0) id check. No existing check is loosened or dropped. The messages, return values and command strings the tests expect stay exactly as they are.

One edge case is an empty hand, which the first test still covers through hold(null). The new checks never read a tag from that stack, so none of them calls m_41783_ on a stack without a tag. The sword in the `all` test always gets a tag, since the command has written entries by the time the list is read. The stick in the remove-all test keeps its current treatment.

@@ -72,19 +72,37 @@
         return stack.m_41783_().m_128441_("Enchantments") || stack.m_41783_().m_128441_("StoredEnchantments");
     }
 
+    /**
+     * The ids of a list in stored order, so a test can check which entries are there and spot one
+     * written twice, not only how many there are.
+     */
+    static List<String> ids(ListTag list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.get(i).m_128461_("id"));
+        return ids;
+    }
+
+    /** Every registered enchantment id, sorted by full id. */
+    static List<String> registryIds() { return ENCHANTMENTS.getKeys().stream().map(Object::toString).sorted().toList(); }
+
     @Test
     void enchantKeepsOneEntryPerIdUnderTheItemsTag() throws Exception {
         ItemStack sword = hold(new Item("sword"));
         assertEquals(1, run("e minecraft:sharpness 5"));
         // Without a namespace the id falls back to minecraft, so this overwrites the same entry:
         // one entry at level 3 is expected, not two.
-        run("e sharpness 3");
+        assertEquals(1, run("e sharpness 3"));
         assertEquals(0, run("e minecraft:nothing 1"));
         assertEquals("! Khong tim thay enchantment: minecraft:nothing", last());
-        assertEquals(1, list(sword, "Enchantments").size());
+        assertEquals(List.of("minecraft:sharpness"), ids(list(sword, "Enchantments")));
         assertEquals(3, list(sword, "Enchantments").get(0).m_128448_("lvl"));
+        // A plain item keeps its entries under Enchantments and a book under StoredEnchantments,
+        // never both.
+        assertFalse(sword.m_41783_().m_128441_("StoredEnchantments"));
         ItemStack book = hold(new EnchantedBookItem("book"), "e minecraft:mending 1");
-        assertEquals("minecraft:mending", list(book, "StoredEnchantments").get(0).m_128461_("id"));
+        assertEquals(List.of("minecraft:mending"), ids(list(book, "StoredEnchantments")));
+        assertEquals(1, list(book, "StoredEnchantments").get(0).m_128448_("lvl"));
+        assertFalse(book.m_41783_().m_128441_("Enchantments"));
         hold(null);
         assertEquals(0, run("e minecraft:sharpness 1"));
         assertEquals("! Khong co vat pham trong tay!", last());
@@ -92,17 +110,30 @@
 
     @Test
     void allWritesTheRegistryAndGoodAndBadSplitItByCurse() throws Exception {
-        hold(new Item("sword"));
+        ItemStack sword = hold(new Item("sword"));
         int size = ENCHANTMENTS.getKeys().size();
         // Worked case: six keys, two of them curses, so good must add 4 and bad 2, leaving 6 - 4 -
         // 2 = 0 at the end.
         assertEquals(size, run("e all 2"));
+        // The count alone would pass if all wrote one id six times; every key must be there once,
+        // at the level given.
+        ListTag all = list(sword, "Enchantments");
+        assertEquals(registryIds(), ids(all).stream().sorted().toList());
+        for (int i = 0; i < all.size(); i++) assertEquals(2, all.get(i).m_128448_("lvl"));
+        List<String> split = new ArrayList<>();
         for (String kind : new String[]{"good", "bad"}) {
-            ListTag list = list(hold(new Item("sword"), "e " + kind + " 1"), "Enchantments");
+            ItemStack stack = hold(new Item("sword"));
+            int added = run("e " + kind + " 1");
+            ListTag list = list(stack, "Enchantments");
+            assertEquals(list.size(), added);
             size -= list.size();
             for (var entry : list) assertEquals(kind.equals("bad"), ENCHANTMENTS.getValue(new ResourceLocation(entry.m_128461_("id"))).m_6589_());
+            split.addAll(ids(list));
         }
         assertEquals(0, size);
+        // Matching sizes could hide one id written twice and another missed, so good and bad
+        // together must name each key exactly once.
+        assertEquals(registryIds(), split.stream().sorted().toList());
     }
 
     @Test
@@ -129,7 +160,9 @@
         assertEquals(1, run("e remove minecraft:sharpness"));
         assertEquals(0, run("e remove minecraft:sharpness"));
         assertEquals("! Khong tim thay minecraft:sharpness tren vat pham nay!", last());
-        assertEquals(1, list(sword, "Enchantments").size());
+        // The entry left must be the one not named, still at its own level.
+        assertEquals(List.of("minecraft:unbreaking"), ids(list(sword, "Enchantments")));
+        assertEquals(2, list(sword, "Enchantments").get(0).m_128448_("lvl"));
         ItemStack book = hold(new EnchantedBookItem("book"), "e minecraft:mending 1");
         assertEquals(1, run("e remove minecraft:mending"));
         // Passes whether the list is emptied or its key dropped, since a missing key reads as an
@@ -161,7 +194,7 @@
     void completionNeedsTheNamespaceAndSortsTheIds() {
         // Sorted by full id, so binding_curse comes first although the registry starts with
         // sharpness.
-        assertEquals(ENCHANTMENTS.getKeys().stream().map(Object::toString).sorted().toList(), complete("e minecraft:"));
+        assertEquals(registryIds(), complete("e minecraft:"));
         assertEquals(List.of(), complete("e sharp"));
         assertEquals(List.of("minecraft:sharpness"), complete("e remove minecraft:s"));
     }
